Scrolling the tracking history of a package with many events does more work per row than it needs to. Every time a row is bound, its two text views are searched for again in the row's view tree. The date and status are also read out as fresh strings, even though the same rows are recycled over and over while the list scrolls. The list should bind rows without repeated view lookups or per-row string allocation. It should show exactly the same dates, statuses and backgrounds, including empty text where a value is missing.

The tracking list is the one part of this screen that runs continuously. The package header is filled once per package load, but `PackageStatusCursorAdapter.bindView` runs for every row that scrolls into view. A package with a long history means it runs many times per fling. So bindView is the hot path, and I only want to touch what it does per row.

Today bindView reads the color through `cursor.getInt(MelvovoTracking.Columns.ICONE_COLOR.getIndex())`, maps it to a drawable with the switch, and sets the background. It then does `((TextView)view.findViewById(R.id.textDate)).setText(cursor.getString(...DATAHORA_TEXT.getIndex()))`, and the same for `textStatus`. That is two `findViewById` traversals per bind and two `String` objects per bind. It also makes three `getIndex()` calls on the column enum per row, although the projection never changes for the adapter's lifetime.

The view lookups are pure waste. `newView` inflates `package_status_item`, and CursorAdapter recycles those views for later positions. So the `TextView` instances inside a given row never change after inflation. Looking them up again on every bind repeats the same answer. The usual remedy is the holder pattern: look the views up once in newView, store them in the row's tag, and fetch them from the tag in bindView. A tag read is a field access. A view tree search is a walk over the row's children.

The strings are the other cost. `cursor.getString` allocates a new `String` for every bound row, and the TextView then keeps it as its text. During a fling that is a steady stream of short-lived garbage on the UI thread. Android's `Cursor.copyStringToBuffer` writes a column straight into a `CharArrayBuffer`, reusing the buffer's array when it is large enough. `TextView.setText(char[], int, int)` displays a range of a char array. Used together, a recycled row needs no new string at all once its buffers have grown to fit.

The buffers must belong to each row, not to the adapter. The char-array form of setText keeps a reference to the array it was handed rather than copying it. If all rows shared one buffer, binding row B would silently overwrite the text row A is showing. So each holder owns a date buffer and a status buffer next to its two text views. Each row always calls setText right after refilling its own buffer, so a row never shows stale characters. This is also true when copyStringToBuffer replaces `data` with a larger array.

I considered moving only the lookups into the holder and keeping getString. That removes the traversal but keeps the allocation, which is the part that feeds the garbage collector. Both costs sit on the same two lines, so fixing both in the same holder is no extra complexity. I also considered caching one shared `TextView` reference in the adapter. That cannot work, because each recycled row has its own views.

The column positions get the same treatment, in a smaller way. The adapter always receives cursors from the LOADER_TRACKING loader, which uses `MelvovoTracking.PROJECTION`. So the indices for ICONE_COLOR, DATAHORA_TEXT and STATUS are fixed. `getIndex()` is probably a cheap accessor, but there is no reason to call it three times per row. I resolve the three positions once in the adapter's constructor into final fields. bindView then reads those fields. The enum remains the single source of truth for the positions.

The holder has to be a static nested class of the activity, not of the adapter. The adapter is an inner, non-static class, and this code base's Java level does not allow static member classes inside inner classes. The holder needs nothing from the activity, so a static class next to the adapter is the right place. It only groups two views and two buffers. I give the buffers small starting sizes, 32 characters for the date and 64 for the status. A date text like "12/03/2013 10:15" fits easily. A longer status simply makes copyStringToBuffer allocate a bigger array once for that row, and the row keeps it afterwards.

Missing values need care. Today a null DATAHORA_TEXT or STATUS reaches `setText(null)`, which shows an empty text. With the new path, copyStringToBuffer on a null field sets `sizeCopied` to 0 and leaves `data` as the preallocated array. `setText(data, 0, 0)` then shows an empty text too. Because the buffers are created with a capacity, `data` is never null, so the bounds check inside setText is satisfied. A row whose status is "Objeto entregue ao destinatário" shows exactly that string before and after. The only difference is that each time that row is recycled, nothing is allocated.

The color and background logic stays as it is. The zero-to-0x1F000000 substitution, the switch with its black default, and the `setBackgroundResource` call are untouched. Only the first read switches from `MelvovoTracking.Columns.ICONE_COLOR.getIndex()` to the cached position. A row with color 0x1F7CAF00 still gets `trans_status_green`, and a row with 0 still gets `trans_status_black`.

The comments have to follow. The adapter's javadoc should say that rows are bound through a holder kept in the tag. The newView comment already explains reuse, and now also says that the lookups happen there once. The holder needs its own short comment saying why each row owns its buffers, because that is the non-obvious part someone might later "simplify" into a shared buffer.

Nothing outside the adapter changes. The activity still creates the adapter with `new PackageStatusCursorAdapter(this, null)`, and the constructor signature stays the same. The loaders, `swapCursor` calls and intents that open this screen from elsewhere in the app are unaffected. The only new import is `android.database.CharArrayBuffer`, which is part of the platform.

For tests, an instrumentation test could bind a matrix cursor with three rows to the adapter. One row has a normal date and status, one has a null status, and one has a status longer than 64 characters. The test should assert the displayed text of each row. It should then rebind a recycled view from the long row to the short row and check that no trailing characters from the longer text remain. It should also check that the null row shows empty text. A second check should bind the same view twice and assert that the tag holds the same holder instance both times, which pins down that lookups happen only in newView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -370,19 +371,39 @@
 	
 	
 	 /**
+	  * Per-row state created once in newView and kept in the row's tag, so bindView neither
+	  * searches the view tree nor allocates Strings while the list scrolls. Each row owns its
+	  * buffers, because the TextViews keep a reference to the char arrays they are given.
+	  */
+	 static class TrackingRowHolder {
+		 TextView textDate;
+		 TextView textStatus;
+		 final CharArrayBuffer dateBuffer = new CharArrayBuffer(32);
+		 final CharArrayBuffer statusBuffer = new CharArrayBuffer(64);
+	 }
+
+	 /**
 	  * Binds each tracking event row: the date and status text, plus a background drawable chosen
-	  * from the event's color value.
+	  * from the event's color value. Rows reuse the TrackingRowHolder stored in their tag.
 	  */
 	 public  class PackageStatusCursorAdapter extends CursorAdapter {
 			 private LayoutInflater inflater;
+			 private final int colColor;
+			 private final int colDate;
+			 private final int colStatus;
 		        public PackageStatusCursorAdapter(Context context, Cursor c) {
 		            super(context, c,0);
 		            inflater = LayoutInflater.from(context);
+		            // The tracking projection is fixed, so the column positions are resolved once
+		            // here instead of on every bound row.
+		            colColor = MelvovoTracking.Columns.ICONE_COLOR.getIndex();
+		            colDate = MelvovoTracking.Columns.DATAHORA_TEXT.getIndex();
+		            colStatus = MelvovoTracking.Columns.STATUS.getIndex();
 		        }
 
 		        @Override
 		        public void bindView(View view, Context context, Cursor cursor) {
-		    		int color = cursor.getInt(MelvovoTracking.Columns.ICONE_COLOR.getIndex());
+		    		int color = cursor.getInt(colColor);
 		    		// A zero color becomes the first case value, so events without a color get the
 		    		// black drawable, as do unlisted colors through the default.
 		    		if (color == 0) {
@@ -423,16 +444,28 @@
 		    		
 		    		view.setBackgroundResource(id_drawable);
 		    		
-		    		((TextView)view.findViewById(R.id.textDate)).setText(cursor.getString(MelvovoTracking.Columns.DATAHORA_TEXT.getIndex()));
-		    		((TextView)view.findViewById(R.id.textStatus)).setText(cursor.getString(MelvovoTracking.Columns.STATUS.getIndex()));
+		    		// The row's views and buffers come from its tag, filled once in newView. The
+		    		// cursor copies straight into the buffers, so no String is created per row. A
+		    		// null column copies zero characters and shows empty text.
+		    		TrackingRowHolder holder = (TrackingRowHolder) view.getTag();
+		    		cursor.copyStringToBuffer(colDate, holder.dateBuffer);
+		    		holder.textDate.setText(holder.dateBuffer.data, 0, holder.dateBuffer.sizeCopied);
+		    		cursor.copyStringToBuffer(colStatus, holder.statusBuffer);
+		    		holder.textStatus.setText(holder.statusBuffer.data, 0, holder.statusBuffer.sizeCopied);
 		    		
 		        }
 
 		        @Override
 		        public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		        	// Rows are inflated without attaching them to the parent. CursorAdapter reuses
-		        	// them and calls bindView for each position.
-		        	return inflater.inflate(R.layout.package_status_item, parent, false);
+		        	// them and calls bindView for each position, so the text views are looked up
+		        	// here once and kept in the row's tag for every later bind.
+		        	View row = inflater.inflate(R.layout.package_status_item, parent, false);
+		        	TrackingRowHolder holder = new TrackingRowHolder();
+		        	holder.textDate = (TextView) row.findViewById(R.id.textDate);
+		        	holder.textStatus = (TextView) row.findViewById(R.id.textStatus);
+		        	row.setTag(holder);
+		        	return row;
 		            
 		        }
 
